Abandoning a profile edit on the home screen has no clean way back. The editor's names and initials are the very objects the header shows, so whatever was typed stays in the header after the user backs out. Nothing can tell whether anything was changed either, so the screen cannot ask before closing.

While the editor is open, callers should be able to learn whether the names, initials, roles, wedding date or venue name differ from their starting texts, return to those texts, or accept the current ones as the new starting point. Closing without reverting must keep the texts, as today.

The home screen state gives one LiveData object several names. The comment over coverImageUrl says it plainly: those getters give header fields other names, and writes go to ownerName, partnerName, ownerInitial and partnerInitial among others. The same holds for the venue, where vendorHint and icon both return venueName. An editor that binds these names is therefore not working on a form of its own; it is writing into the header as the user types.

The class does know when the editor is open. setShown stores a boolean in isEditProfileShown, and setEditProfileOpen simply forwards to it. That is all it does, though: nothing records what the texts were at that moment. Once the user has typed over a name, the earlier name is gone from this object, and neither a revert nor a question such as "discard your changes?" can be answered from here.

Take ownerName holding "Alex". The editor opens through setEditProfileOpen(true), the user types until the field reads "Alexa", then backs out and the caller runs setEditProfileOpen(false). Under the present lines isShown() returns false and ownerNameText still reads "Alexa". With the new lines the caller can ask hasProfileEdits(), which returns true, then call discardProfileEdits(), and ownerName reads "Alex" again before the editor closes.

The obvious alternative is to give the editor separate fields and copy them across on save. That would untangle the aliases, but every layout and caller that relies on ownerNameText being ownerName would see something different, and other files may well rely on it. Remembering the starting texts beside the shared objects leaves every existing name and every observer where it is, so I prefer that.

The starting texts should be taken in setShown rather than in setEditProfileOpen. Both are public, and the second goes through the first, so hooking the lower one covers either route. It must not take them again when it is called with true a second time: a fragment that is recreated probably repeats the call, and by then the fields may already hold half-typed text. So the record is made only when there is none, and setShown(false) drops it.

That gives the closing call an ordering rule. Reverting has to happen before the editor is closed, because afterwards there is nothing to go back to. I considered making the close itself revert, but today a close leaves the texts alone, and a successful save followed by a close depends on exactly that. Reverting stays an explicit decision of the caller, and the comment on the function states the order.

A save does not have to close the editor, and fresh profile data could also arrive while it is open. In both cases the old starting texts are stale, and a later revert would bring back values that are no longer right. keepProfileEdits() takes the current texts as the new starting point. It does nothing while the editor is closed, so a late save callback cannot leave a record behind that the next opening would mistake for its own.

Unset fields need a decision. A MutableLiveData that has never been set returns null, while a bound text input may write "" into it without the user touching anything. If venueName starts unset and then becomes "", a plain comparison would report an edit nobody made. I read every text through orEmpty(), so that case gives false from hasProfileEdits(). If the user types "Garden" into it and reverts, it ends as "" rather than null, which also spares observers a null they may not expect.

The revert writes only fields whose text really differs. Setting a LiveData value notifies its observers even when the value is equal, so rewriting all eight would wake observers of fields the user never touched. I also list each name before its initial: if some observer of the name recomputes the initial, the initial is compared afterwards and still ends at its recorded text. The writes use value, so the call belongs on the main thread, which is where a back press or a dialog button arrives.

Photos stay out of this. backgroundPhoto and the avatar loaded flag sit behind neighbouring aliases, but a picked photo is probably uploaded on its own, and putting an old address back would then contradict the server. The comment over those getters should say so, because it already lists which fields the writes reach. Whether picking a venue also leaves a vendor item behind that a caller wants cleared still has to be checked; the revert promises only the venue's name.

Two existing comments stop being true and have to be mended. The one over the small setters says each pair writes and reads one private field with no check, and the one over setEditProfileOpen says it sets only the edit-profile flag. The file's opening comment should mention the record as well. Nothing changes for construction: the dependency module builds the class with no arguments, and HomeScreenViewModel2 holds it as state and calls onTabSelected(0), neither of which is affected.

A test should open the editor with known texts, change a name, a role and the venue, and check that the edit query turns true and that a revert restores all three. It should call setShown(true) twice with a change in between and still get the first texts back. It should confirm that an untouched field's observer is not called by a revert, that null against "" is no edit, that closing without reverting keeps the typed text, and that keeping the edits makes the query false and moves the point a later revert returns to.

@@ -5,7 +5,9 @@
  * earlier field's very object. A write through any of those names therefore reaches the observers
  * of all the others. The plain var flags and the private shown and image fields notify nobody.
  * Callers set and read them directly, the private ones through the small setter and getter
- * functions.
+ * functions. While the profile editor is open, the class also remembers the profile texts it
+ * started from, because the editor writes straight into the header's fields and an abandoned edit
+ * would otherwise stay there.
  */
 package net.wellavik.launcher.presentation.homescreen
 
@@ -247,14 +249,28 @@
     private var imageUri: Uri? = null
     private var isEditProfileShown = false
     private var isVendorSearchDialogShown = false
-
-    /**
-     * Each pair writes and reads one private field directly, with no check or notification.
+    /**
+     * The profile texts a discarded edit goes back to, in the order of profileTextFields; null
+     * while the editor is closed.
+     */
+    private var savedProfileTexts: List<String>? = null
+
+    /**
+     * Each pair writes and reads one private field directly, with no notification. Only setShown
+     * does more: opening the editor records the profile texts and closing it drops the record. A
+     * repeated setShown(true) keeps the first record, since the fields may be half edited by then.
      */
     fun setImageUri(uri: Uri?) { imageUri = uri }
     fun getImageUri(): Uri? = imageUri
     fun isShown() = isEditProfileShown
-    fun setShown(shown: Boolean) { isEditProfileShown = shown }
+    fun setShown(shown: Boolean) {
+        isEditProfileShown = shown
+        if (!shown) {
+            savedProfileTexts = null
+        } else if (savedProfileTexts == null) {
+            savedProfileTexts = readProfileTexts()
+        }
+    }
     fun isVendorSearchShown() = isVendorSearchDialogShown
     fun setVendorSearchShown(shown: Boolean) { isVendorSearchDialogShown = shown }
     /**
@@ -419,11 +435,44 @@
     val profile get() = dismissEvent
     val dismissEditProfileEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     /**
-     * Sets only the vendor-search flag, while setEditProfileOpen sets only the edit-profile flag
-     * through setShown.
+     * Sets only the vendor-search flag, while setEditProfileOpen goes through setShown and so also
+     * starts or ends the record of the profile texts.
      */
     fun reviewProfileAndVenue(shown: Boolean) = setVendorSearchShown(shown)
     fun setEditProfileOpen(open: Boolean) = setShown(open)
+
+    /**
+     * True when a profile text differs from the recorded one; always false while the editor is
+     * closed. A field that was never set counts as equal to an empty one.
+     */
+    fun hasProfileEdits(): Boolean {
+        val saved = savedProfileTexts ?: return false
+        return readProfileTexts() != saved
+    }
+
+    /**
+     * Puts the recorded texts back, writing only the fields that differ so that observers of the
+     * others are not called. Call it before closing the editor: afterwards there is no record left
+     * and this does nothing.
+     */
+    fun discardProfileEdits() {
+        val saved = savedProfileTexts ?: return
+        profileTextFields.zip(saved).forEach { (target, text) ->
+            if (target.value.orEmpty() != text) {
+                target.value = text
+            }
+        }
+    }
+
+    /**
+     * Takes the current texts as the new starting point, for a save or a reload that leaves the
+     * editor open. Does nothing while the editor is closed.
+     */
+    fun keepProfileEdits() {
+        if (savedProfileTexts != null) {
+            savedProfileTexts = readProfileTexts()
+        }
+    }
 
     // events of the screen
     val uiState get() = events
@@ -489,7 +538,8 @@
     val isUpdating get() = isUploadingAvatar
     /**
      * These getters give header fields other names; writes go to backgroundPhoto, ownerName,
-     * partnerName, ownerInitial, partnerInitial and isOwnerAvatarLoaded.
+     * partnerName, ownerInitial, partnerInitial and isOwnerAvatarLoaded. discardProfileEdits puts
+     * the names and initials back, but not the photo or the loaded flag.
      */
     val coverImageUrl get() = backgroundPhoto
     val ownerNameText get() = ownerName
@@ -501,7 +551,8 @@
     // load writes isPartnerAvatarLoaded, so the two as one reload the photo on every frame
     val isPartnerAvatarSet = MutableLiveData<Boolean>()
     /**
-     * vendorHint and icon both return venueName.
+     * vendorHint and icon both return venueName, so discardProfileEdits reverts the text under
+     * all three names.
      */
     val vendorHint get() = venueName
     val imageUrl = MutableLiveData<String>()
@@ -533,4 +584,22 @@
     val address get() = userInitial
     val date get() = partnerName
     val flag = MutableLiveData<Boolean>()
+
+    /**
+     * The texts the profile editor can change. Each name stands before its initial, so an initial
+     * that an observer derives from the name is still put back after it.
+     */
+    private val profileTextFields
+        get() = listOf(
+            ownerName,
+            ownerInitial,
+            userRole,
+            partnerName,
+            partnerInitial,
+            partnerRole,
+            weddingDateLabel,
+            venueName
+        )
+
+    private fun readProfileTexts(): List<String> = profileTextFields.map { it.value.orEmpty() }
 }
